MappedFlow's collect repeats the same four-line suspension handling in all fourteen branches, so the kind-to-collector table is buried in boilerplate. Adding or checking a kind means copying and reading a whole block, and a slip in one branch would go unnoticed. Restructure the stage so that choosing the collector for a kind and running the upstream are kept apart. The result handling should exist once, and the kind table should be readable and testable on its own. Every kind, including 13, 14 and negative values, must keep its current collector and integer.

Today collect switches on kind, and every case does the same three things. It wraps the downstream in one collector class with a fixed integer and calls source.collect with that wrapper. Then it turns any result that is not COROUTINE_SUSPENDED into Unit.INSTANCE. The only things that differ between the fourteen branches are the class and the integer. Everything else is copied verbatim, from collect through collect14.

The copied handling is also more roundabout than it needs to be. Each branch first overwrites a non-suspended result with Unit.INSTANCE. It then tests the result against coroutineSingletons again and returns either the result or Unit.INSTANCE. After the first step the value can only be COROUTINE_SUSPENDED or Unit.INSTANCE, so the second test picks between two values that are already settled. A single test of the raw result against COROUTINE_SUSPENDED gives the same answer.

The real cost is in maintenance. The comment above the switch already warns that a new kind needs its own case before default. Following that advice means pasting another block and renaming the local again. Reviewing the table means skipping past dozens of identical lines to find the two values that matter in each case.

There is also nothing that pins the mapping down. The only way to learn which collector a kind produces is to run collect against a real upstream and inspect what reaches it. That is far heavier than a test of a lookup table ought to be.

I plan to split collect in two. A new package-private method, createCollector, takes the downstream collector and returns the wrapper that kind selects. It uses the same switch with the same case values, and each case becomes a single return of the same constructor call with the same integer. The default branch still returns LocaleMapper with 7. collect itself shrinks to one call of source.collect with createCollector(collector), followed by one comparison against CoroutineSingletons.COROUTINE_SUSPENDED.

I considered a second approach that the code hints at: keep the switch inside collect and have each case assign a local and break, with the shared result handling after the switch. That removes the duplication too. However, the mapping would still be reachable only through collect, so it could not be tested without an upstream flow. A separate method returning a FlowCollector keeps the table pure, since it only builds an object. A test can then call it with a stub downstream and check the class it gets back.

I also rejected an array or map indexed by kind. The four collector classes take different constructor paths, and the default has to catch every value outside 0 to 12. A table would need a fallback lookup and a factory per entry. That is more machinery than a switch of returns, and it changes the shape of the file for no gain.

The return type is kotlinx.coroutines.flow.FlowCollector, written fully qualified as the file already does for Flow and FlowCollector. All four collector classes are already passed straight to source.collect, which takes a FlowCollector, so they can be returned as one. No import changes are needed. MappingCollector, TransformingCollector, SuspendRequestDispatcher and LocaleMapper are still constructed, and CoroutineSingletons and Unit are still used in collect. I keep the method package-private rather than public because it is only meant for this stage and its tests, and the public surface of MappedFlow stays as it is.

Two comments need care. The javadoc on the kind field says it is read only inside collect. After the split, kind is read in createCollector, so that sentence would become false and has to say it is read when a collector is chosen for a collect call. The long comment that spells out the kind-to-collector mapping moves onto createCollector, together with the warning about giving a new kind its own case. The comment about suspension, Unit and exceptions stays in collect and is now stated once instead of being attached to case 0.

Behaviour has to stay identical, so I check the uses against it. SupportViewModelBase builds kind 0. That gives MappingCollector with 8 today through case 0, and it still does through the case 0 return. AttractionListViewModel builds kind 4, which yields TransformingCollector with 29 before and after. SearchViewModel uses kind 12, which maps to LocaleMapper with 5. AttractionListViewModel also passes kind 14 and ComponentFactory passes kind 13. Neither has a case, so both fall into default and get LocaleMapper with 7. They still do, because the default branch returns exactly that.

For the result value, suppose the upstream completes and source.collect returns Unit.INSTANCE or any other non-suspended object. The old path overwrites it with Unit.INSTANCE and then returns Unit.INSTANCE, and the new single comparison also returns Unit.INSTANCE. If the upstream suspends and returns COROUTINE_SUSPENDED, both versions hand that same marker back.

Exceptions are still not caught anywhere in collect, so anything thrown by the upstream or by the wrapper propagates unchanged. Each collect call still builds a fresh wrapper, because createCollector constructs a new object on every call. Two concurrent collections of one MappedFlow therefore never share a collector, as the existing comment promises. Laziness is unchanged too: nothing is created until collect runs.

A test should call createCollector for each kind from 0 to 12 and check the returned class. It should also check kind 13, kind 14 and kind -1, and confirm those three all give LocaleMapper. If the collector classes expose their integer, the test should compare it with the values listed in the comment. A second test should drive collect with a fake upstream that returns COROUTINE_SUSPENDED and confirm the marker is returned as is. It should then repeat with an upstream that returns some arbitrary non-Unit object and confirm the result is Unit.INSTANCE.

@@ -23,8 +23,8 @@
  */
 public final class MappedFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Read only inside collect; values outside 0 to 12 are accepted and all land in the default
-     * branch.
+     * Read only when a collector is chosen for a collect call; values outside 0 to 12 are accepted
+     * and all land in the default branch.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow source;
@@ -36,107 +36,55 @@
 
     @Override // ef.j_2
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        int kind = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlinx.coroutines.flow.Flow source = this.source;
-        // Kind to collector: 0 gives MappingCollector 8; 1 to 4 give TransformingCollector 17, 20,
-        // 26, 29; 5 to 10 give SuspendRequestDispatcher 0, 6, 16, 18, 21, 23; 11 and 12 give
-        // LocaleMapper 2 and 5; anything else gives LocaleMapper 7. A new kind needs its own case
-        // before default, or it quietly gets LocaleMapper 7.
+        // Each call creates a new collector instance, so two concurrent collections of the same
+        // MappedFlow never share one collector object.
+        Object collect = source.collect(createCollector(collector), continuation);
+        // A suspended upstream is passed back as COROUTINE_SUSPENDED so the calling coroutine
+        // resumes later, and any completed result, whatever source.collect returned, is replaced
+        // by Unit. Exceptions from the upstream or the collector propagate unchanged, since
+        // nothing here catches them.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps downstream in the collector that kind selects. Kind to collector: 0 gives
+     * MappingCollector 8; 1 to 4 give TransformingCollector 17, 20, 26, 29; 5 to 10 give
+     * SuspendRequestDispatcher 0, 6, 16, 18, 21, 23; 11 and 12 give LocaleMapper 2 and 5; anything
+     * else gives LocaleMapper 7. A new kind needs its own case before default, or it quietly gets
+     * LocaleMapper 7.
+     */
+    final kotlinx.coroutines.flow.FlowCollector createCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
         switch (kind) {
             case 0:
-                // Each call creates a new collector instance, so two concurrent collections of the
-                // same MappedFlow never share one collector object.
-                Object collect = source.collect(new MappingCollector(collector, 8), continuation);
-                // Every branch ends with the same two steps: a suspended upstream is passed back
-                // as COROUTINE_SUSPENDED so the calling coroutine resumes later, and any completed
-                // result, whatever source.collect returned, is replaced by Unit. Exceptions from
-                // the upstream or the collector propagate unchanged, since nothing here catches
-                // them.
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new MappingCollector(downstream, 8);
             case 1:
-                Object collect2 = source.collect(new TransformingCollector(collector, 17), continuation);
-                if (collect2 != coroutineSingletons) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2 == coroutineSingletons ? collect2 : Unit.INSTANCE;
+                return new TransformingCollector(downstream, 17);
             case 2:
-                Object collect3 = source.collect(new TransformingCollector(collector, 20), continuation);
-                if (collect3 != coroutineSingletons) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3 == coroutineSingletons ? collect3 : Unit.INSTANCE;
+                return new TransformingCollector(downstream, 20);
             case 3:
-                Object collect4 = source.collect(new TransformingCollector(collector, 26), continuation);
-                if (collect4 != coroutineSingletons) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4 == coroutineSingletons ? collect4 : Unit.INSTANCE;
+                return new TransformingCollector(downstream, 26);
             case 4:
-                Object collect5 = source.collect(new TransformingCollector(collector, 29), continuation);
-                if (collect5 != coroutineSingletons) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5 == coroutineSingletons ? collect5 : Unit.INSTANCE;
+                return new TransformingCollector(downstream, 29);
             case 5:
-                Object collect6 = source.collect(new SuspendRequestDispatcher(collector, 0), continuation);
-                if (collect6 != coroutineSingletons) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6 == coroutineSingletons ? collect6 : Unit.INSTANCE;
+                return new SuspendRequestDispatcher(downstream, 0);
             case 6:
-                Object collect7 = source.collect(new SuspendRequestDispatcher(collector, 6), continuation);
-                if (collect7 != coroutineSingletons) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7 == coroutineSingletons ? collect7 : Unit.INSTANCE;
+                return new SuspendRequestDispatcher(downstream, 6);
             case 7:
-                Object collect8 = source.collect(new SuspendRequestDispatcher(collector, 16), continuation);
-                if (collect8 != coroutineSingletons) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8 == coroutineSingletons ? collect8 : Unit.INSTANCE;
+                return new SuspendRequestDispatcher(downstream, 16);
             case 8:
-                Object collect9 = source.collect(new SuspendRequestDispatcher(collector, 18), continuation);
-                if (collect9 != coroutineSingletons) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9 == coroutineSingletons ? collect9 : Unit.INSTANCE;
+                return new SuspendRequestDispatcher(downstream, 18);
             case 9:
-                Object collect10 = source.collect(new SuspendRequestDispatcher(collector, 21), continuation);
-                if (collect10 != coroutineSingletons) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10 == coroutineSingletons ? collect10 : Unit.INSTANCE;
+                return new SuspendRequestDispatcher(downstream, 21);
             case 10:
-                Object collect11 = source.collect(new SuspendRequestDispatcher(collector, 23), continuation);
-                if (collect11 != coroutineSingletons) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11 == coroutineSingletons ? collect11 : Unit.INSTANCE;
+                return new SuspendRequestDispatcher(downstream, 23);
             case 11:
-                Object collect12 = source.collect(new LocaleMapper(collector, 2), continuation);
-                if (collect12 != coroutineSingletons) {
-                    collect12 = Unit.INSTANCE;
-                }
-                return collect12 == coroutineSingletons ? collect12 : Unit.INSTANCE;
+                return new LocaleMapper(downstream, 2);
             case 12:
-                Object collect13 = source.collect(new LocaleMapper(collector, 5), continuation);
-                if (collect13 != coroutineSingletons) {
-                    collect13 = Unit.INSTANCE;
-                }
-                return collect13 == coroutineSingletons ? collect13 : Unit.INSTANCE;
+                return new LocaleMapper(downstream, 5);
             // Example: kind 13 and kind -1 both arrive here and wrap the downstream in
-            // LocaleMapper(collector, 7).
+            // LocaleMapper(downstream, 7).
             default:
-                Object collect14 = source.collect(new LocaleMapper(collector, 7), continuation);
-                if (collect14 != coroutineSingletons) {
-                    collect14 = Unit.INSTANCE;
-                }
-                return collect14 == coroutineSingletons ? collect14 : Unit.INSTANCE;
+                return new LocaleMapper(downstream, 7);
         }
     }
 }
